The grid's per-slot rendering decides "add button or photo" through a nested branch that tests the cap in one place, the slot count in another, and includes a check that can never fail. The slot rule should be stated once and read plainly, with identical rendering.

Right now `getView` first hides both `ivItemAdd` and `rlItemShow`. It then branches on `imgList.size() < maxImgCount`. Inside that branch it compares the position with `getCount() - 1`, and otherwise guards `showImg` with `getCount() > 1`. The outer else calls `showImg` again. The guard can never be false: a position that is not the last one means there are at least two slots. So three branches, two of them `showImg` calls, boil down to one question, "is this the add slot?" On top of that, `showImg` hides `ivItemAdd` again even though `getView` has just done so.

I want that question answered in one place. I'll put it in a small private helper `isAddSlot`, which returns true only when the list is below the cap and the position equals `imgList.size()`. Below the cap `getCount()` is `imgList.size() + 1`, so `getCount() - 1` is exactly `imgList.size()`. Writing it against the list size avoids the round trip through `getCount()` and keeps the cap test next to the position test. `getView` then becomes a single if/else: show the add button, or call `showImg`. I'll move the slot explanation comment onto the helper so it stays true. I'll also drop the redundant hide inside `showImg`, since its only caller always resets visibility first. I'll leave `getCount` alone because it is the counting rule, not the per-slot rule.

Examples with the cap of 3 used by the caller. With 2 photos, the old code and the new code both put photos at positions 0 and 1 and the add button at 2, since `isAddSlot(2)` is `2 < 3 && 2 == 2`. With 0 photos there is one slot; the old code reaches the add branch because `0 == 1 - 1`, and the new code reaches it because `0 < 3 && 0 == 0`. With 5 photos both versions show photos at 0 to 2, since `5 < 3` is false.

The click listeners and the initial GONE resets stay as they are. A test should pin down which positions show the add button for 0, 2, 3 and 5 photos under a cap of 3. It should also check that a recycled view that once showed the add button ends up with it hidden when reused for a photo.

@@ -88,16 +88,9 @@
         viewHolder.ivItemAdd.setVisibility(View.GONE);
         viewHolder.rlItemShow.setVisibility(View.GONE);
 
-        // Below the cap the last slot is the add button. For example, 2 photos with a cap of 3 put
-        // photos at 0 and 1 and the add slot at 2.
-        if (imgList.size() < maxImgCount) {
-            if (position == getCount() - 1) {
-                viewHolder.ivItemAdd.setVisibility(View.VISIBLE);
-            } else if (getCount() > 1) {
-                showImg(position, viewHolder);
-            }
+        if (isAddSlot(position)) {
+            viewHolder.ivItemAdd.setVisibility(View.VISIBLE);
         } else {
-            // At or above the cap every slot is a photo.
             showImg(position, viewHolder);
         }
         viewHolder.sdvItemShowImg.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +112,18 @@
     }
 
     /**
+     * Below the cap the last slot is the add button; at or above the cap every slot is a photo.
+     * For example, 2 photos with a cap of 3 put photos at 0 and 1 and the add slot at 2.
+     */
+    private boolean isAddSlot(int position) {
+        return imgList.size() < maxImgCount && position == imgList.size();
+    }
+
+    /**
      * Shows the photo view and loads the image from the static host with the stored relative path
      * appended.
      */
     private void showImg(int position, ViewHolder viewHolder) {
-        viewHolder.ivItemAdd.setVisibility(View.GONE);
         viewHolder.rlItemShow.setVisibility(View.VISIBLE);
         Glide.with(context).load("http://static.shop.example"+imgList.get(position).getImgUrl()).into(viewHolder.sdvItemShowImg);
     }
